When the question center is refreshed again while a profile load is still running, the running load's answer is thrown away, even if it arrives well before the newer one. If refreshes keep coming faster than loads complete, the profile info never updates, and if the newest load gives no answer the screen stays on what it had. An answer from an earlier load should still reach centerInfo observers as long as no later load has answered. Once a later load has answered, an older one must never overwrite it. Every refresh should still start its own load.

centerInfo is built with Transformations.switchMap over the refresh trigger. Each trigger emission calls loadInfo on the repository and returns the resulting LiveData, and switchMap moves to it at once, removing the LiveData it followed before. The comment above the call says so outright: each emission starts a new loadInfo while the previous one is no longer followed. The cause is the timing of that hand-over. The old load is abandoned when the new one starts, not when the new one has something to show.

Take two refreshes two seconds apart, with each load needing three seconds. Under the present lines load A starts at 0 and load B at 2. A is detached at 2, so its answer at 3 reaches nobody, and observers first hear something at 5, from B. Add another refresh at 4 and B is lost as well, and the wait moves to 7. With a refresh every two seconds centerInfo never changes, although every load succeeds. If B never answers at all, A's perfectly good profile is lost for good.

What I want is to keep following a load until a later one answers. switchMap cannot express that, because its switch is tied to the trigger, so I use a MediatorLiveData directly, which is the mechanism switchMap itself rests on. The trigger becomes one source, and every load becomes another. A small queue, followedLoads, keeps the loads in the order they started. When a load answers, everything ahead of it in the queue is removed as a source, and then its value is set. With the same timings, observers get A's profile at 3 and B's at 5.

The order matters just as much in the opposite case. Suppose A starts at 0 and answers at 6, while B starts at 2 and answers at 5. B's answer finds A at the head of the queue, removes it from centerInfo and publishes B's profile. When A finally answers at 6 it is no longer a source, so the newer profile stands. Simply following every load forever would fix the starvation but let that stale answer win, which would be worse than today's behaviour.

I also consider ignoring a refresh while a load is running. That would save requests, but it changes what a refresh means, and it needs a reliable signal that a load has ended. A load that fails without publishing anything would then block every later refresh. Keeping the loads independent needs no such signal: a silent load just sits in the queue until a later one answers and clears it out.

A load that has answered stays in the queue and stays followed, since today a LiveData that publishes more than once has all its values passed on until the next refresh. It now continues until the next load answers. switchMap also tolerates being handed the same LiveData twice in a row, whereas addSource throws if an already added source comes with a different observer. The header comment calls each LiveData fresh, so this probably never happens, but a check on the queue keeps that case harmless.

Callers keep the same getter type, because MediatorLiveData is a LiveData. The one thing they can notice is the intended one: with overlapping refreshes an observer may be told twice, first with the earlier answer and then with the later. Null is passed through as before, since nothing here inspects the value. Laziness survives too, as the repository is still asked for only when the mediator receives a trigger, which requires an active observer. The queue needs no locking, because LiveData delivers to its observers on the main thread. The comments that credit switchMap with the work have to be reworded.

A test should drive two loads through controllable LiveData and pin three things: an earlier answer arrives while the later load is pending, the later answer then replaces it, and an earlier load answering after the later one changes nothing. A fourth check worth having is that a refresh made before anyone observes still loads once an observer becomes active. The repository is constructed inside the class, so such a test probably needs some way to supply the loads.

@@ -1,7 +1,7 @@
 /*
  * Loads profile info for the question center on demand: refresh posts to refreshTrigger, and
- * switchMap answers each post with a fresh loadInfo LiveData from a lazily built InfoViewModel,
- * which centerInfo then follows.
+ * each post starts a fresh loadInfo LiveData from a lazily built InfoViewModel, which centerInfo
+ * follows until a later load answers.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.vm;
 
@@ -10,13 +10,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import android.app.Application;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import cn.branonex.violationqueryverycool.model.profile.PersonUserInfo;
 import cn.branonex.violationqueryverycool.ui.tab_forum.question.viewmodel.InfoViewModel;
@@ -24,12 +27,14 @@
 public final class QuestionCenterViewModel extends AndroidViewModel {
 
     /**
-     * Built on the first getRepository call, which happens only when the switchMap function first
-     * runs; LazyKt.lazy uses synchronized initialization by default.
+     * Built on the first getRepository call, which happens only when centerInfo first receives a
+     * trigger; LazyKt.lazy uses synchronized initialization by default.
      */
     private final Lazy repository;
     private final MutableLiveData<String> refreshTrigger;
-    private final LiveData<PersonUserInfo> centerInfo;
+    private final MediatorLiveData<PersonUserInfo> centerInfo;
+    // Loads that centerInfo still follows, oldest first; touched on the main thread only.
+    private final Deque<LiveData<PersonUserInfo>> followedLoads = new ArrayDeque<>();
 
     public QuestionCenterViewModel(Application app) {
         super(app);
@@ -42,26 +47,38 @@
         });
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         this.refreshTrigger = mutableLiveData;
-        // The trigger string is ignored, and each emission starts a new loadInfo while switchMap
-        // stops following the previous one. A refresh before centerInfo is observed still takes
+        // The trigger string is ignored, and each emission starts a new loadInfo while the loads
+        // already followed stay followed. A refresh before centerInfo is observed still takes
         // effect once an observer becomes active, because the mediator then receives the trigger's
         // latest value.
-        LiveData switchMap = Transformations.switchMap(mutableLiveData, (Function) new Function<String, LiveData<PersonUserInfo>>() {
+        this.centerInfo = new MediatorLiveData<>();
+        this.centerInfo.addSource(mutableLiveData, new Observer<String>() {
             @Override
-            public LiveData<PersonUserInfo> apply(String trigger) {
-                return getCenterInfo(trigger);
-            }
-
-            public final LiveData<PersonUserInfo> getCenterInfo(String trigger) {
-                return QuestionCenterViewModel.this.getRepository().loadInfo();
+            public void onChanged(String trigger) {
+                follow(getRepository().loadInfo());
             }
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMa\u2026estCenterInfo()\n        }");
-        this.centerInfo = switchMap;
     }
 
     public final LiveData<PersonUserInfo> getCenterInfo() {
         return this.centerInfo;
+    }
+
+    private final void follow(final LiveData<PersonUserInfo> load) {
+        if (this.followedLoads.contains(load)) {
+            return;
+        }
+        this.followedLoads.addLast(load);
+        this.centerInfo.addSource(load, new Observer<PersonUserInfo>() {
+            @Override
+            public void onChanged(PersonUserInfo info) {
+                // An answer makes every earlier load stale, so a late one cannot overwrite it.
+                while (followedLoads.peekFirst() != load) {
+                    centerInfo.removeSource(followedLoads.removeFirst());
+                }
+                centerInfo.setValue(info);
+            }
+        });
     }
 
     private final InfoViewModel getRepository() {
